A referenced assembly config can only be stored at an index that already exists, so adding one more means rebuilding the whole array by hand. Let callers append a single referenced config to an assembly config, including when it has none yet.

The indexed `setReferencedAssemblyConfig` assigns straight into `this.referencedAssemblyConfigs[i]`. It can replace an entry but never create one, and its comment says as much: it throws if no array has been set or if the index is out of bounds. Anyone who wants one more reference has to fetch the array, allocate a longer one, copy, and set it back, with a separate branch for null.

I could make the indexed setter grow the array, but then a mistyped index would quietly leave null gaps where it throws today, and existing callers may count on that failure. A separate `addReferencedAssemblyConfig` leaves the setter alone and needs no index. The setter's comment is where someone hits the limit, so it should point to the new method. I build the new array with the declared element type and `System.arraycopy`, so an array that was set with a narrower runtime type does not restrict what can be appended.

Take a config whose array is null: `setReferencedAssemblyConfig(0, a)` throws a NullPointerException, and it still will. Appending `a` counts 0 entries, skips the copy and leaves a one-element array holding `a`. With `{a, b}` in place, setting index 2 throws ArrayIndexOutOfBoundsException, whereas appending `c` gives `{a, b, c}`. An empty array behaves like null here.

Each append replaces the stored array, so one handed out or passed in earlier keeps its old length; the comment has to say so. The factory code reads the references through `getReferencedAssemblyConfig()`, so it gets the longer array on its next call. I neither reject null nor look for duplicate names, since the indexed setter checks neither. A test should pin down the null, empty and two-entry starts, the order of entries, and that a previously fetched array is untouched. Configuration loading probably goes by property accessors, so an extra `add` method should not disturb it, but that is worth checking.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Throws if no array has been set or if i is outside its bounds; the array is not grown.
+     * Throws if no array has been set or if i is outside its bounds; the array is not grown. Use
+     * addReferencedAssemblyConfig to append an entry.
      */
     public void setReferencedAssemblyConfig(int i, NdReferencedAssemblyConfig config) {
 	this.referencedAssemblyConfigs[i] = config;
@@ -121,6 +122,20 @@
 
     public NdReferencedAssemblyConfig getReferencedAssemblyConfig(int i) {
 	return this.referencedAssemblyConfigs[i];
+    }
+
+    /**
+     * Appends config after the existing entries, or makes it the only entry if no array has been
+     * set. The entries move to a new array, so an array obtained from or passed to this object
+     * earlier keeps its length and contents.
+     */
+    public void addReferencedAssemblyConfig(NdReferencedAssemblyConfig config) {
+	int count = (this.referencedAssemblyConfigs != null ? this.referencedAssemblyConfigs.length : 0);
+	NdReferencedAssemblyConfig[] grown = new NdReferencedAssemblyConfig[count + 1];
+	if (count > 0)
+	    System.arraycopy(this.referencedAssemblyConfigs, 0, grown, 0, count);
+	grown[count] = config;
+	this.referencedAssemblyConfigs = grown;
     }
 
     public boolean useInConfig(String name) {
